Eating baneberries always applies the Bane effect at its weakest level. A player who keeps eating them while already poisoned only gets the timer topped back up to 6000 ticks, so repeated doses carry no extra risk. Each dose taken while the effect is still active should make it one level stronger, up to a fixed ceiling, and restart the full duration. A first dose should behave exactly as it does now.

After the advancement step, the procedure gives every living entity a fresh Bane instance of 6000 ticks at amplifier 0 through func_195064_c. It never looks at what the entity already has. Vanilla merging of a same-level instance keeps amplifier 0 and takes the longer of the two durations. Eating a second berry halfway through the effect therefore only resets the clock, and the tenth berry is no worse than the first. For a food whose advancement is literally "do not consume", that is a weak deterrent.

The fix is to read the active instance first with func_70660_b on the LivingEntity for BanePotion.potion. With nothing active, the amplifier stays 0. With an active instance, the amplifier becomes one above its current level, but never above a ceiling of 2. The new instance is still handed to func_195064_c, so the game's own merge logic does the work. A higher amplifier replaces the old instance outright, taking the new 6000-tick duration. At the ceiling the amplifier is equal, so the merge simply extends the duration. I would rather not remove the effect and re-add it by hand. That would fire removal and addition side effects, and it would discard whatever merging the game normally does.

The 6000 and the ceiling become two private static constants, so the duration and the cap read as decisions and are not buried in the call. The ceiling is private and not configurable. A config option would mean a stored setting, and nothing in this procedure calls for one.

There is one edge case. Another source, such as a command, may already have given the entity Bane above the ceiling, say amplifier 4. A plain "min of current plus one and the cap" would compute 2 and offer a weaker instance. The merge would then tuck that away as a hidden effect and might shorten what the player sees later. To avoid that, the level only rises while the current amplifier is below the cap and is otherwise kept as it is. An entity at amplifier 4 stays at 4 and gets its duration extended if 6000 is longer than what remains. The advancement block is untouched, and the effect is still applied afterwards whatever the advancement outcome. Non-living entities still get nothing. The header comment describes the effect as a flat 6000 ticks at amplifier 0, so it needs rewording, and the inline comment above the effect gains a sentence about strengthening.

Take a player with no Bane active who eats a berry. Today and afterwards alike, they get amplifier 0 for 6000 ticks. Take a player with amplifier 0 and 2000 ticks left. Today they end at amplifier 0 with 6000 ticks; with the change, amplifier 1 with 6000 ticks. A third and fourth berry give amplifier 2, then amplifier 2 again with the duration restored to 6000.

A test should pin down four cases. A first dose gives amplifier 0. Successive doses climb 0, 1, 2 and then hold at 2. An entity already above the cap keeps its level. Every result has a duration of at least 6000 ticks. The only caller is the baneberries item, which passes its dependency map unchanged, so nothing there needs to change.

@@ -1,7 +1,9 @@
 /*
  * Given an entity, awards every remaining criterion of the wilds:do_not_consume advancement if the
  * entity is a server player who has not completed it. It then applies the BanePotion effect to any
- * living entity for 6000 ticks at amplifier 0. A missing entity logs a warning; one mapped to null
+ * living entity: a first dose lasts 6000 ticks at amplifier 0, and each further dose taken while the
+ * effect is still active raises the amplifier by one, up to 2, and renews the 6000 ticks. A level
+ * already above 2 is kept rather than lowered. A missing entity logs a warning; one mapped to null
  * returns silently.
  */
 package net.zalvolia.wilds.procedures;
@@ -22,6 +24,9 @@
 
 @WildsModElements.ModElement.Tag
 public class BaneberriesFoodEatenProcedure extends WildsModElements.ModElement {
+	private static final int BANE_DURATION = 6000;
+	private static final int BANE_MAX_AMPLIFIER = 2;
+
 	public BaneberriesFoodEatenProcedure(WildsModElements instance){
 		super(instance, 51);
 	}
@@ -49,8 +54,17 @@
 				}
 			}
 		}
-		// Applied whatever the advancement outcome, after the advancement step.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(BanePotion.potion, 6000, 0));
+		// Applied whatever the advancement outcome, after the advancement step. A dose taken while the
+		// effect is still active strengthens it one level, up to the cap, instead of only renewing it.
+		if (entity instanceof LivingEntity) {
+			LivingEntity _living = (LivingEntity) entity;
+			EffectInstance _active = _living.func_70660_b(BanePotion.potion);
+			int _amplifier = 0;
+			if (_active != null) {
+				int _current = _active.func_76458_c();
+				_amplifier = _current < BANE_MAX_AMPLIFIER ? _current + 1 : _current;
+			}
+			_living.func_195064_c(new EffectInstance(BanePotion.potion, BANE_DURATION, _amplifier));
+		}
 	}
 }
